The login form is too strict about how the country code may be typed and too lax about what it accepts. The code field holds only three characters, so the common "+233" form cannot be typed whole: it is cut to "+23", which passes the check and is then used as the code. Letters and other stray characters in either field are also accepted and sent on. When input is rejected, one generic message is shown, and it wrongly says the limit is four digits. The form should accept a leading plus on the country code, accept only digits otherwise, and say which field needs fixing.

Today the Login branch of commandAction checks only lengths. The country code passes if `countryCodeField.getText().length()` is greater than 0 and less than 4, and the phone number passes if it is non-empty. On success the raw country code text goes straight into `AppState.countryCode`. The phone text is trimmed, has its spaces removed through `SysInfo.replace(" ", "", ...)`, and loses one leading "0" before it goes into `AppState.localNumber`. The existing comment already admits that nothing checks for digits.

Two problems follow from that. The first is the plus sign. People often write their code as "+233", but `countryCodeField.setMaxSize(3)` cuts that to "+23". That is three characters, so it passes, and `AppState.countryCode` becomes "+23". The confirmation then reads "... this number: +23201234567 via SMS", and PinSendTask probably sends that same string. The user meant one thing and the form quietly chose another. The second problem is that a slip such as the letter O in place of zero, "02O1234567", is accepted and becomes "2O1234567". The only thing that could catch it is the user reading the confirmation closely.

The rejection path has a smaller fault of its own. The single alert reads "Neither of the fields should be left empty and your country code shouldn't be more than 4 digits." The real bound is three characters, so the message is wrong. It also gives no hint of which field failed.

My plan is to normalise each field first and then validate what is left. For the country code, trim it, drop any spaces with the same `SysInfo.replace` call the phone field already uses, and strip one leading "+". For the phone number, keep exactly today's treatment: trim, remove spaces, drop one leading "0". After that, the country code must be one to three characters, all in '0' to '9', and the phone number must be non-empty and all digits. The field's maximum size goes up to 4 so that "+233" fits. A four-digit code such as "2333" can now be typed but fails the length rule with a clear message, rather than being cut off by the field.

I put the normalisation in two small private static helpers, one per field, with a third helper that checks for digits only. This keeps commandAction readable. It also gives the leading-zero example comment a proper home next to the code it describes. I write the digit check as a plain range comparison on each char and avoid `Character.isDigit`. That method also accepts non-ASCII digits, which make no sense in a dialled number. The helpers use only `String` methods and `SysInfo.replace`, which the file already calls the same way, so no new import is needed.

The validation records the first problem it finds in a local `problem` string, checking in the order the fields appear on screen. An empty code gives "Please enter your country code." A code that is too long or not all digits gives a message saying it should be one to three digits, with or without a leading +. An empty phone number gives "Please enter your phone number." A phone number that starts with "+" gets its own message: the user has almost certainly typed the full international number into the phone field, and "digits only" would not tell them what to do. Any other non-digit in the phone number gives "Your phone number should contain digits only."

The `if` that guarded the success path becomes `if (problem == null)`. The success body keeps its shape. It stores the two normalised strings in `AppState`, builds the same confirmation text, and on confirmation opens the wait panel and starts PinSendTask, or otherwise offers the example exactly as before. The rejection branch now shows `problem` under the same "Invalid Input" title and then offers the same help example with unchanged wording. The only visible text change on that path is the alert body, which is the one the task asks to fix.

I also considered a softer form of the plus feature, where "+" stays allowed as the first character and is simply passed through. That leaves a "+" inside the string that PinSendTask sends. Whatever the server expects today, the current examples and confirmation never include one, so stripping it keeps the stored form exactly as it was for people who type plain digits.

Some edge cases are worth setting down. A country code of "+" alone normalises to the empty string and gets the "enter your country code" message. Today it would pass the length check and be stored as "+". A code of "++2" becomes "+2", which is not all digits, so it is rejected. A code typed with a trailing space, "23 ", used to be stored as "23 " and shown with the space inside the confirmed number. It is now stored as "23". A phone number of "0" alone used to pass, since its raw length is 1, and left `AppState.localNumber` empty. Now it normalises to empty and is refused. "00201234567" still loses only one zero and becomes "0201234567", matching the existing comment that only one leading zero is removed. Hyphens are not stripped, so "020-1234567" is now refused where it used to be sent as "20-1234567". That is the point of the digits-only rule.

A few comments need updating so they stay true. The comment on `setMaxSize` said the field limit matches a one-to-three character check. That is no longer so, since the field now allows one extra character for the plus. The comment on restoring `AppState.countryCode` into the field should say that it holds the normalised code, so a rebuilt form shows "233" even if "+233" was typed. Likewise, the comment on restoring `localNumber` should list space removal along with trimming and leading-zero removal. `setCountryCode` is left alone. The server fills the field from `AppState.countryCode`, probably already in digit form, and the new four-character limit can only make room for it.

Nothing outside this class has to change. `getInstance`, `setCountryCode` and the constructor keep their signatures, PinSendTask still reads the same two `AppState` fields, and those fields are still written only on valid input, before the confirmation dialog.

Worked through both ways: country code "+233" and phone "0201234567". Today the field holds "+23" and the confirmation shows "+23201234567". With the change the field holds "+233", `AppState.countryCode` becomes "233", `AppState.localNumber` becomes "201234567", and the confirmation shows "233201234567". Country code "233" with phone "02O1234567" is accepted today as "2O1234567". With the change, the alert reads "Your phone number should contain digits only." and `AppState` is left untouched.

A test through the phone harness should pin down these points. "+233" is accepted and stored as "233". A letter in either field produces the field-specific alert, and no PinSendTask starts. A phone number entered with a leading "+" gets the "own field" message. A lone "0" in the phone field is refused. Plain "233" with "0201234567" still gives the same confirmation string as before.

@@ -45,12 +45,13 @@
 
             //create and show components
             countryCodeField = ComponentFactory.createSmallTextField("");
-            // Three characters at most, matching the length check in commandAction that accepts
-            // one to three characters.
-            countryCodeField.setMaxSize(3);
-
-            // countryCode is where commandAction stores the country code, so the last code entered
-            // comes back when the form is rebuilt.
+            // Four characters at most: commandAction accepts one to three digits, and the extra
+            // character leaves room for a leading + as in "+233", which commandAction strips.
+            countryCodeField.setMaxSize(4);
+
+            // countryCode is where commandAction stores the country code after normalisation, so
+            // the last code entered comes back without spaces or a leading + when the form is
+            // rebuilt.
             if (AppState.countryCode != null)
             {
                 countryCodeField.setText(AppState.countryCode);
@@ -58,8 +59,9 @@
 
             phoneField = ComponentFactory.createTextField("");
             phoneField.setMaxSize(15);
-            // localNumber is written by commandAction after trimming and leading-zero removal, so
-            // a rebuilt form shows the stored number rather than what was typed.
+            // localNumber is written by commandAction after trimming, space removal and
+            // leading-zero removal, so a rebuilt form shows the stored number rather than what was
+            // typed.
             if (AppState.localNumber != null)
             {
                 phoneField.setText(AppState.localNumber);
@@ -186,6 +188,51 @@
         this.countryCodeField.setText(cc);
     }
 
+    /**
+     * Normalises a country code as typed: surrounding and inner spaces are dropped and a single
+     * leading + is removed, so "+233" and " 233" both give "233". The result is not checked here.
+     * @param text is the content of the country code field
+     * @return the country code without spaces or a leading +
+     */
+    private static String normalizeCountryCode(String text)
+    {
+        String cc = SysInfo.replace(" ", "", text.trim());
+        if (cc.startsWith("+"))
+            cc = cc.substring(1, cc.length());
+        return cc;
+    }
+
+    /**
+     * Normalises a phone number as typed: spaces are dropped and a single leading 0 is removed.
+     * Example: 0201234567 becomes 201234567, so with country code 233 the confirmed number is
+     * 233201234567; only one leading zero is removed. The result is not checked here.
+     * @param text is the content of the phone number field
+     * @return the local number without spaces or its first leading 0
+     */
+    private static String normalizeLocalNumber(String text)
+    {
+        String number = SysInfo.replace(" ", "", text.trim());
+        if (number.startsWith("0"))
+            number = number.substring(1, number.length());
+        return number;
+    }
+
+    /**
+     * Tells whether every character of a string is one of the digits 0 to 9.
+     * @param text is the string to check
+     * @return true if text holds only the characters 0 to 9
+     */
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public final void commandAction(ActionHandler evt)
     {
         Object src;
@@ -194,20 +241,30 @@
         {
             AppLog.log("Login clicked.");
 
-            // Accepts a country code of one to three characters and any non-empty phone number;
-            // the characters are not checked to be digits here.
-            if ((short) countryCodeField.getText().length() > 0 &&
-                    (short) countryCodeField.getText().length() < 4 &&
-                    (short) phoneField.getText().length() > 0)
+            // Both fields are normalised before they are checked: spaces are dropped, a leading +
+            // on the country code and one leading 0 on the phone number are removed, and what is
+            // left must be digits only. problem holds the first failure, in field order.
+            String countryCode = normalizeCountryCode(countryCodeField.getText());
+            String localNumber = normalizeLocalNumber(phoneField.getText());
+            String problem = null;
+
+            if (countryCode.length() == 0)
+                problem = "Please enter your country code.";
+            else if (countryCode.length() > 3 || !isDigits(countryCode))
+                problem = "Your country code should be one to three digits,"
+                        + " with or without a leading +.";
+            else if (localNumber.length() == 0)
+                problem = "Please enter your phone number.";
+            else if (localNumber.startsWith("+"))
+                problem = "Please enter the country code in its own field"
+                        + " and only your local number here.";
+            else if (!isDigits(localNumber))
+                problem = "Your phone number should contain digits only.";
+
+            if (problem == null)
             {
-                AppState.countryCode = countryCodeField.getText();
-
-                // Example: 0201234567 becomes 201234567 once the leading 0 is dropped below, so
-                // with country code 233 the confirmed number is 233201234567; only one leading
-                // zero is removed.
-                AppState.localNumber = SysInfo.replace(" ", "", phoneField.getText().trim());
-                if (AppState.localNumber.startsWith("0"))
-                    AppState.localNumber = AppState.localNumber.substring(1, AppState.localNumber.length());
+                AppState.countryCode = countryCode;
+                AppState.localNumber = localNumber;
 
                 // The number shown is countryCode followed by localNumber, the same string
                 // PinSendTask sends.
@@ -243,9 +300,8 @@
             }
             else
             {
-                String tmp = "Neither of the fields should be left empty"
-                        + " and your country code shouldn't be more than 4 digits.";
-                AppController.getInstance().showAlert("Invalid Input", tmp);
+                // problem names the first field that failed, so the user knows which one to fix.
+                AppController.getInstance().showAlert("Invalid Input", problem);
 
                 boolean b = AppController.getInstance().confirm("Help", "Would you like to see an example?");
                 if (b)
